While the log service is not bound, every native log line is kept in an in-memory queue with no limit. If the service never comes up, that queue grows without end. When a flush fails partway, the whole queue is kept, so on the next flush lines already delivered are sent again. Lines queued behind a failed send stay stuck until the service reconnects, and new lines can overtake them.

The queue should have a fixed limit and report how many lines were lost. Each line should be delivered once and in order, and stuck lines should be retried while the binder works.

Today `handleLogMessage` sends a line through `logService.sendLog` when a binder is held. Otherwise it calls `bindLogService` and appends a `LogEntry` to `pendingLogs`, a plain list created with `Lists.newArrayList()`. It also appends the entry when `sendLog` throws. The list is emptied in only one place, the connection callback. That callback walks the whole list, sends each entry, and clears the list only after the loop ends.

The first weakness is growth. Nothing caps `pendingLogs`. If `bindService` keeps failing, or the service process never answers, every native line stays in memory. `onNativeLogCallback` fires for everything the native client logs, so this is a leak on exactly the path where logging is already broken.

The second weakness is duplication. Say the queue holds a, b and c, and `sendLog` throws on b. The catch skips `pendingLogs.clear()`, so the queue is still a, b, c. The next flush sends a again. The comment there already admits this: the whole queue, including entries already sent, is kept.

The third weakness is stranding and ordering. The list is only drained in `onServiceConnected`. Suppose a send fails while the binder stays non-null. `handleLogMessage` queues that line, and the next line sees a non-null `logService` and is sent straight away, ahead of the queued one. The queued line then waits for a reconnect that may never come. The same happens after a partial flush failure.

I also notice that `onServiceDisconnected` writes `binding` and `logService` without the lock. Meanwhile `onNativeLogCallback` reads and uses them under it, and `pingLogService` is not synchronized at all. Once the queue gains counters that must stay consistent with its contents, every path that touches it or the binder has to take the same lock.

The fix is to make the queue an `ArrayDeque` bounded by two limits: a line count (5000) and a total content size (1 MB). The byte limit matters because a single native line can be large. `pendingBytes` tracks the sum of content lengths. A new `queueLog` appends and then drops from the head while either limit is exceeded. It always keeps at least the newest line, so one oversized line is still queued rather than lost at once. Dropped lines are counted in `droppedLogs`, and the severity of the last one dropped is remembered. The next flush sends a notice line before anything else, and the reader of the log file can see the gap.

For example, if the service never binds and 6000 lines of a few bytes each arrive, the current code keeps all 6000. The new code keeps the newest 5000 and holds `droppedLogs` at 1000. When the service connects, it first sends "[1000 log lines dropped while waiting for the log service]" and then the 5000 lines in order.

I considered simply clearing the list on failure. That loses lines that could still be delivered. I also considered keeping the list and tracking an index of how far a flush got. But a deque where each entry is removed only after `sendLog` returns makes the invariant simple: what is in the queue has not been sent. `flushPendingLogs` peeks at the head, sends it, then polls it and subtracts its length. An exception returns false with exactly the unsent lines left. In the a, b, c example with b failing, the queue afterwards is b, c, and a is never sent twice. The notice counter is reset only after its own send succeeds, for the same reason.

I drop the oldest lines rather than the newest because the newest describe whatever went wrong with the service. Dropping by count alone would leave a few huge lines free to use unbounded memory, which is why both limits apply. I leave the limit values as private constants. Nothing outside the class reads the queue, and callers gain nothing from tuning it.

Ordering is fixed in `handleLogMessage`. With a binder present, it first calls `flushPendingLogs`, and only if that empties the queue does it send the new line directly. If the flush fails, the new line is queued behind the rest instead of overtaking them. To retry lines stranded behind a failed send, `pingLogService` now calls `flushPendingLogs` after a successful ping. It also becomes synchronized so it shares the lock with the native callback. A failed ping returns without flushing, since the binder just proved it is not answering.

`LogEntry` gains a `tag` field, and flushes send `entry.tag`. The comment in the connection callback said queued entries go out with an empty tag because the entry did not keep one. The only caller, `onNativeLogCallback`, passes "" anyway, so native lines are still sent with "". The comment and the stored data simply stop disagreeing. I also make `onServiceDisconnected` take the lock on `ZRCLogManager.this` around its two writes, so a send can never run against a binder that is being cleared.

Release needs care. It currently stops everything and leaves whatever is queued in memory. I want it to make one final flush attempt and then discard the queue, resetting the counters. That should happen under the lock. However, `clientLogger.release()` and `unbindService` must run outside the lock. A native thread may be blocked in `onNativeLogCallback` waiting for the lock, so calling into native teardown while holding the lock could deadlock. The `released` check and set move inside the synchronized block, and the rest stays where it was. The connection callback still stores the binder after release and returns early. Its comment now says the queue has already been emptied by release rather than merely not flushed.

Edge cases: `ArrayDeque` rejects nulls, so entries are never null and the old null check goes away. Null content is still allowed, as before, and counts as zero bytes. If `flushPendingLogs` finds nothing queued and no drops, it returns true even when `logService` is null, so `handleLogMessage`'s fast path is unchanged. With a null binder and a non-empty queue it returns false. The connection callback still rebinds when `asInterface` returns null, because that branch is left as it was. The imports change from Guava's `Lists` and `java.util.List` to `ArrayDeque`, `Deque` and `StandardCharsets`, the last for encoding the notice. The class comment at the top is updated to describe the bound, the drop notice, the extra flush points, and the discard on release.

Tests should pin down several behaviours. Lines sent while unbound arrive exactly once and in order after connection. A send that fails midway leaves only the unsent tail, which a later ping delivers without duplicates. Overflowing the line limit yields the drop notice followed by the newest lines. After release, further callbacks are ignored and nothing queued before release leaks out later. The existing checks on `logDir` and on released lines not being written are unaffected, since `init`, `printLog` and the released guards do not change.

@@ -4,8 +4,10 @@
  * native callback, and installs ZRCLogger and LogDelegate as the loggers for ZRCLog and LibLog.
  * printLog hands each line to the native client logger. Lines from native code arrive through
  * onNativeLogCallback and handleLogMessage, which send them over the binder or add them to
- * pendingLogs; onServiceConnected flushes that queue. Once release sets released, printing,
- * sending and pinging stop.
+ * pendingLogs. That queue is bounded by line count and byte size, drops its oldest lines first
+ * and reports how many were dropped; it is flushed in order when the service connects, before
+ * each new line is sent and after each successful ping. Once release sets released, printing,
+ * sending and pinging stop, and the queue is discarded after one last flush.
  */
 package us.zoom.zrc.logging;
 
@@ -16,11 +18,12 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import com.google.common.collect.Lists;
 import com.zipow.cmmlib.AppUtil;
 
 import java.io.File;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import us.zoom.androidlib.util.LibLog;
 import us.zoom.androidlib.util.LibLogger;
@@ -47,30 +50,16 @@
             synchronized (ZRCLogManager.this) {
                 binding = false;
                 logService = LogServiceStub.Stub.asInterface(service);
-                // After release the binder is still stored, but the queue is not flushed.
+                // After release the binder is still stored; release has already emptied the queue.
                 if (released) {
                     return;
                 }
 
                 // flush the logs queued while the service was not bound
                 if (logService != null) {
-                    try {
-                        if (!pendingLogs.isEmpty()) {
-                            for (LogEntry entry : pendingLogs) {
-                                if (entry != null) {
-                                    // Queued entries are sent with an empty tag, since LogEntry
-                                    // keeps only severity and content.
-                                    logService.sendLog(entry.severity, "", entry.content);
-                                }
-                            }
-                            // If sendLog throws, the catch skips this clear, so the whole queue,
-                            // including entries already sent, is kept for the next flush.
-                            pendingLogs.clear();
-                        }
-                    } catch (Exception e) {
-
-                    }
-
+                    // A failed send leaves only the unsent lines queued; they are retried before the
+                    // next line is sent or after the next successful ping.
+                    flushPendingLogs();
                 } else {
                     // asInterface returned null; binding was reset above, so this bind request
                     // goes ahead.
@@ -81,13 +70,41 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With logService null, the next log line or ping calls bindLogService again.
-            binding = false;
-            logService = null;
+            // Taken under the same lock as the sends, so no line is sent to a binder that is being
+            // cleared. With logService null, the next log line or ping calls bindLogService again.
+            synchronized (ZRCLogManager.this) {
+                binding = false;
+                logService = null;
+            }
         }
     };
 
-    private List<LogEntry> pendingLogs = Lists.newArrayList();
+    /**
+     * Most lines pendingLogs holds; beyond it the oldest lines are dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 5000;
+
+    /**
+     * Most content bytes pendingLogs holds; beyond it the oldest lines are dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+
+    /**
+     * Lines waiting for the service, oldest first. Guarded by the lock on this object.
+     */
+    private final Deque<LogEntry> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * Sum of the content lengths of the lines in pendingLogs.
+     */
+    private int pendingBytes;
+
+    /**
+     * Lines dropped from pendingLogs since the last notice was sent, and the severity of the last
+     * one dropped, which the notice is sent with.
+     */
+    private int droppedLogs;
+    private int droppedSeverity;
 
     //log dir
     static String logDir;
@@ -116,11 +133,22 @@
     }
 
     public void release() {
-        if (released) {
-            return;
-        }
-
-        released = true;
+        // Only the queue is handled under the lock; the native logger and the service are released
+        // outside it, so release never waits on native code while holding the lock that native
+        // callbacks need.
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+
+            released = true;
+
+            // One last chance for lines left behind by a failed send; whatever remains is discarded.
+            flushPendingLogs();
+            pendingLogs.clear();
+            pendingBytes = 0;
+            droppedLogs = 0;
+        }
 
         clientLogger.release();
 
@@ -209,9 +237,10 @@
     }
 
     /**
-     * A live binder is pinged, with errors ignored; without one a bind is requested.
-     */
-    void pingLogService() {
+     * A live binder is pinged, with errors ignored; after a successful ping any queued lines are
+     * flushed. Without a binder a bind is requested.
+     */
+    synchronized void pingLogService() {
         if (released) {
             return;
         }
@@ -221,7 +250,11 @@
                 logService.ping();
             } catch (Exception e) {
                 //ignore exception
-            }
+                return;
+            }
+            // The binder answers, so lines left queued by a failed send are retried now rather than
+            // waiting for the next log line.
+            flushPendingLogs();
         } else {
             bindLogService();
         }
@@ -229,8 +262,12 @@
 
     private LibLogger androidLogger;
 
+    /**
+     * A queued line, sent later with the same severity, tag and content it arrived with.
+     */
     private class LogEntry {
         int severity;
+        String tag;
         byte[] content;
     }
 
@@ -260,8 +297,9 @@
     }
 
     /**
-     * Sends the line over the binder when one is held. Otherwise it requests a bind and queues the
-     * line, which onServiceConnected sends later.
+     * Sends the line over the binder when one is held, after any lines still queued, so that the
+     * service sees lines in arrival order. Otherwise, or when a send fails, it requests a bind if
+     * needed and queues the line, which a later flush sends. Callers hold the lock on this object.
      */
     private void handleLogMessage(int severity, String tag, byte[] content) {
         if (released) {
@@ -269,21 +307,87 @@
         }
 
         if (logService != null) {
-
-            try {
-                logService.sendLog(severity, tag, content);
-                return;
-            } catch (Exception e) {
-                //ignore exception
+            // A queue that cannot be emptied means the binder is failing; the new line waits
+            // behind it instead of overtaking it.
+            if (flushPendingLogs()) {
+                try {
+                    logService.sendLog(severity, tag, content);
+                    return;
+                } catch (Exception e) {
+                    //ignore exception
+                }
             }
         } else {
             bindLogService();
         }
 
-        // Also reached when sendLog throws, so that line is queued instead of lost.
-        LogEntry pendingEntry = new LogEntry();
-        pendingEntry.severity = severity;
-        pendingEntry.content = content;
-        pendingLogs.add(pendingEntry);
+        // Also reached when a send throws, so that line is queued instead of lost.
+        queueLog(severity, tag, content);
+    }
+
+    /**
+     * Appends a line to pendingLogs, then drops the oldest lines while the queue holds more than
+     * MAX_PENDING_ENTRIES lines or MAX_PENDING_BYTES bytes. The newest line is always kept, even
+     * when it alone is over the byte limit.
+     */
+    private void queueLog(int severity, String tag, byte[] content) {
+        LogEntry entry = new LogEntry();
+        entry.severity = severity;
+        entry.tag = tag;
+        entry.content = content;
+        pendingLogs.addLast(entry);
+        pendingBytes += contentLength(entry);
+
+        while (pendingLogs.size() > 1
+                && (pendingLogs.size() > MAX_PENDING_ENTRIES || pendingBytes > MAX_PENDING_BYTES)) {
+            LogEntry dropped = pendingLogs.pollFirst();
+            pendingBytes -= contentLength(dropped);
+            droppedLogs++;
+            droppedSeverity = dropped.severity;
+        }
+    }
+
+    /**
+     * Sends the dropped-lines notice, if any, and then the queued lines in arrival order. Each line
+     * leaves the queue only after sendLog returns, so a failure keeps exactly the lines not yet
+     * sent and nothing is sent twice. Returns true when nothing is left to send. Callers hold the
+     * lock on this object.
+     */
+    private boolean flushPendingLogs() {
+        if (pendingLogs.isEmpty() && droppedLogs == 0) {
+            return true;
+        }
+
+        if (logService == null) {
+            return false;
+        }
+
+        try {
+            if (droppedLogs > 0) {
+                logService.sendLog(droppedSeverity, "", droppedNotice(droppedLogs));
+                droppedLogs = 0;
+            }
+
+            while (!pendingLogs.isEmpty()) {
+                LogEntry entry = pendingLogs.peekFirst();
+                logService.sendLog(entry.severity, entry.tag, entry.content);
+                pendingLogs.pollFirst();
+                pendingBytes -= contentLength(entry);
+            }
+        } catch (Exception e) {
+            //ignore exception, the unsent lines stay queued
+            return false;
+        }
+
+        return true;
+    }
+
+    private static byte[] droppedNotice(int count) {
+        return ("[" + count + " log lines dropped while waiting for the log service]\n")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static int contentLength(LogEntry entry) {
+        return entry.content == null ? 0 : entry.content.length;
     }
 }
